The three constructors of the waterfall entry each repeat the same assignments of key, network type and ad type, and each fills a different subset of the remaining ids. Adding a field or changing how an entry is set up means touching every constructor and risking one that drifts. All constructors should share one initialisation path while producing exactly the same entries they do today.

Right now each of the three public constructors assigns its fields directly. The three-argument one sets key, adNetworkType and adType. The five-argument one sets those three plus bannerKey and interstatialKey. The four-argument one sets those three plus accountKey. The shared assignments appear three times, in a different order in the five-argument one, and the ids a constructor does not mention stay 0 only because that is the Java default for an int field. A maintainer adding a field, or a check on the ad type, would have to remember all three places.

The constructors also point toward a simpler chain, where the four-argument one calls the three-argument one and then sets accountKey. That still leaves two bodies that assign fields, plus a leftover assignment. I prefer one private constructor that takes every id: key, banner, interstatial and account, plus both enums. It is the only place that writes fields. Each public constructor becomes a single this(...) call that passes 0 for the ids it never filled. The zeros then become explicit instead of implied, which matters because Mediation.loadAdv reads accountKey for several network types and resolves it with getString, so a 0 there is a meaningful "unset" value. I place the private constructor right after the field declarations, so the full set of fields and the code that fills them sit together.

The signatures stay exactly as they are, so every existing `new Network(...)` call still binds to the same overload. The new private constructor has the shape (int, int, int, int, AdNetworkType, AdType). No public constructor takes four ints, so it cannot compete in overload resolution. Since it is private, callers cannot reach it anyway. The getters, setters and public fields are untouched, and code that reads preparedNetwork.key, accountKey, adNetworkType or adType directly keeps working. The header comment still holds: only the four-argument constructor supplies accountKey, only the five-argument one supplies bannerKey and interstatialKey, and unset ids are 0.

Two examples show the behaviour is unchanged. Take `new Network(5, 7, someType, someAdType)`. Today that gives key 5, accountKey 7, bannerKey 0, interstatialKey 0. After the change it delegates as this(5, 0, 0, 7, someType, someAdType) and yields the same four values. Take `new Network(5, 8, 9, someType, someAdType)`. Today that gives key 5, bannerKey 8, interstatialKey 9, accountKey 0. After the change it delegates as this(5, 8, 9, 0, someType, someAdType) and again matches.

A test should build one entry with each public constructor and assert all four int ids and both enums. Above all it should check that accountKey is 0 for the three- and five-argument forms and equals the passed value for the four-argument form. It should also check that the four-argument and five-argument forms with similar leading ints do not get mixed up.

@@ -20,6 +20,15 @@
     public int accountKey;
     public AdType adType;
     public AdNetworkType adNetworkType;
+
+    private Network(int key, int banner, int interstatial, int account, AdNetworkType adNetworkType, AdType adType ){
+        this.key =key;
+        this.bannerKey =banner;
+        this.interstatialKey =interstatial;
+        this.accountKey =account;
+        this.adNetworkType=adNetworkType;
+        this.adType = adType;
+    }
 
     public int getBannerKey() {
         return bannerKey;
@@ -70,23 +79,14 @@
     }
 
     public Network(int key , AdNetworkType adNetworkType, AdType adType ){
-        this.key =key;
-        this.adNetworkType=adNetworkType;
-        this.adType = adType;
+        this(key, 0, 0, 0, adNetworkType, adType);
     }
 
     public Network(int key, int banner, int interstatial, AdNetworkType adNetworkType, AdType adType ){
-        this.key =key;
-        this.bannerKey =banner;
-        this.interstatialKey =interstatial;
-        this.adType = adType;
-        this.adNetworkType=adNetworkType;
+        this(key, banner, interstatial, 0, adNetworkType, adType);
     }
 
     public Network(int key, int account, AdNetworkType adNetworkType, AdType adType ){
-        this.key =key;
-        this.adNetworkType=adNetworkType;
-        this.accountKey=account;
-        this.adType = adType;
+        this(key, 0, 0, account, adNetworkType, adType);
     }
 }
